Middle widget images come out with the wrong height. Both the in-app rounded preview and the home-screen widget bitmap work out the 234:110 height with integer division before the multiply. Most widths therefore lose part of their height, and below 468 px the height drops all the way to 110. The requested height should follow the 234:110 ratio for any width, so previews and widgets are not squashed.

Two places size a middle widget image from a width. loadImageRadius caps the screen width at 720 and, for APP_WIDGET_SIZE_MIDDLE, sets height = width / 234 * 110. The styled loadRemoteImageUri takes two thirds of the capped screen width and sets screenHeight = screenWidth / 234 * 110. Both are int expressions, so the division runs first and floors before 110 is applied. The height can then only be a whole multiple of 110. Its comments even record the truncation as intended: 720/234 = 3 gives 330, and 480/234 = 2 gives 220.

At the cap this costs only a few percent, but it grows quickly on narrower screens. In loadImageRadius a 360 px wide screen gives 360 / 234 = 1, so the request is 360x110 where the 234:110 shape calls for about 169. The preview comes out at roughly two thirds of its proper height. Any width from 234 to 467 collapses to 110. For the widget path, a 400 px screen gives a width of 266 and a height of 110 instead of about 125. Because the override hands Glide a wrongly shaped box, the fetched image is scaled into the wrong aspect ratio before rounding, and the preview no longer matches the widget it imitates.

The fix computes the ratio in floating point and rounds: Math.round(width * 110F / 234F). The file already writes float ratios this way with 38F / 440F for CornerTransform. Reordering the int expression to width * 110 / 234 would also remove the collapse, but it would still floor. Rounding gives the nearest pixel, and at these sizes the product cannot overflow. New values: 720 gives 338 instead of 330, 360 gives 169 instead of 110, and the capped widget width of 480 gives 226 instead of 220. Math.round on a float returns an int, so the assignments keep their types.

Everything downstream reads the bitmap's real size. In loadRemoteImageUri the corner radius is resource.getHeight() * 19 / 220, so a 226 px tall bitmap still gets a 19 px radius. The theme layers in getRoundedCornerBitmap are laid out as fractions of the bitmap's width and height, so they probably need no change. Square sizes keep their half or third of the width exactly as now. The unstyled and notification loaders compute squares only, so they are unaffected. Both comments that spell out the old truncated arithmetic become false and need rewriting with the new example values.

A test should pin the middle height for a few widths: 720 yields 338 in loadImageRadius, 480 yields 226 in the widget path, and a width below 468, such as 360, no longer yields 110. It should also check that non-middle sizes still give 360x360 and 240x240 at the 720 cap.

@@ -425,12 +425,13 @@
         // The width is capped at 720 px, so a 1080 px wide screen gives 720.
         int width = Math.min(ScreenUtils.getScreenSize(imageView.getContext())[0], 720);
         int height;
-        // Middle widgets keep the 234:110 shape, with integer division before the multiply: width
-        // 720 gives 720/234 = 3, so height 330. Other sizes become a square of half the width,
-        // 360x360 at the cap.
+        // Middle widgets keep the 234:110 shape. The ratio is applied in floating point and
+        // rounded, so width 720 gives height 338 and width 360 gives 169; dividing first would
+        // floor 360/234 to 1 and flatten the preview to 110. Other sizes become a square of half
+        // the width, 360x360 at the cap.
         if (appWidgetStyle.getWidgetType().getAppWidgetSizeEnum() == AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE) {
             //宽高比在234：110
-            height = width / 234 * 110;
+            height = Math.round(width * 110F / 234F);
         } else {
             width = width / 2;
             height = width;
@@ -512,13 +513,15 @@
             }
         };
 
-        // Screen width is capped at 720. Middle widgets take two thirds, 720/3*2 = 480, with
-        // height 480/234*110 = 2*110 = 220. Other sizes take a third, giving 240x240.
+        // Screen width is capped at 720. Middle widgets take two thirds, 720/3*2 = 480, with the
+        // height following the 234:110 ratio in floating point, 480*110/234 rounded to 226, so
+        // narrower screens are not floored to a multiple of 110. Other sizes take a third,
+        // giving 240x240.
         int screenWidth = Math.min(ScreenUtils.getScreenSize(AppContext.getContext())[0], 720);
         int screenHeight;
         if (appWidgetStyle.getWidgetType().getAppWidgetSizeEnum() == AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE) {
             screenWidth = screenWidth / 3 * 2;
-            screenHeight = screenWidth / 234 * 110;
+            screenHeight = Math.round(screenWidth * 110F / 234F);
         } else {
             screenWidth = screenWidth / 3;
             screenHeight = screenWidth;
